On the festival settings screen, pressing 返回 or the system back key after changing some ticks closes the screen silently and throws the changes away. It is easy to tick a few festival groups, press back out of habit and lose the work without knowing it. When something has been changed, leaving should ask the user whether to save, discard or stay on the screen. Saving from that prompt should behave exactly like 确定. When nothing has changed, back should still close the screen at once, as it does today.

Today the screen builds seven CheckViewItem rows. Each row starts from Config.booleanRestore under its own key, such as "bool_native" or "bool_taoism". The 确定 handler writes all seven statuses back with Config.booleanSave, broadcasts CalDef.ACTION_CMD with CMD_FESTIVAL_CHANGE under CMD_TAG, and calls finish(). The 返回 handler only calls finish(), and its comment says so: toggles made on this screen are dropped. The hardware back key is not handled in this class at all, so it takes the default Activity path and closes the screen with the same loss. Nothing tells the user that their changes are about to be discarded.

That is the gap I want to close. A screen of seven checkboxes with two buttons of almost the same width at the bottom makes it easy to hit the wrong one, or to reach for the system back key out of habit. Neither path gives any feedback. I do not want to change what 确定 does, or what happens when the user leaves without touching anything. I only want to catch the case where the visible state differs from what is stored.

To know whether anything changed, I compare each item's getStatus() against Config.booleanRestore for the same key it was loaded from. I considered storing a copy of the seven starting values in fields during onCreate. Re-reading Config is simpler, though, and it uses exactly the call and default that built the items. If a key has never been saved, booleanRestore gives whatever default it gives, both at construction and at comparison, so an untouched row never counts as changed. This lives in a new private hasUnsavedChanges() that ORs seven inequality tests. A row ticked and then unticked again compares equal, so toggling back and forth without a net change does not trigger the prompt. That is the behaviour I want.

The save path now has two entry points: the 确定 button and the "保存" choice in the prompt. I pull the seven booleanSave calls, the broadcast and the finish() out of the anonymous listener into a private saveAndClose(). The 确定 listener then just calls it. The order stays the same: all seven writes first, then the broadcast, then finish(). So the broadcast still goes out only after every choice is written. The comment that explained this ordering moves with the code onto the new method. FestivalActivity.this becomes this, because the calls now run in the activity's own method.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface; both are part of the platform the file already builds on. The dialog offers three choices. "保存" runs saveAndClose(). "放弃" runs finish(), which is exactly today's behaviour. "取消", passed with a null listener, just dismisses the dialog and leaves the toggles on screen as they are. The message "节日设置已修改，是否保存？" and the button texts are in Chinese, matching the hard-coded labels on the rest of the screen. I use anonymous DialogInterface.OnClickListener classes with @Override, the same style as the View.OnClickListener blocks already in onCreate.

For the 返回 button I replace the bare finish() with a check. If hasUnsavedChanges() is true it shows the dialog; otherwise it calls finish() as before. Its comment, which currently promises that toggles are dropped, has to change, because that is no longer unconditionally true.

For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog; with none it calls super.onBackPressed(). I choose super here rather than finish(), so that any handling ZygBaseActivity might add to the back key still runs in the unchanged case. I expect the base class probably does not override it, but that still has to be checked. Calling super keeps the no-change path identical to today either way.

A few comments elsewhere become wrong and need mending. The file header says the back button closes the screen without saving; it now closes at once only when nothing changed, and otherwise asks. The field comment says the items are read again only by the confirm handler; they are now also read by the unsaved-changes check. The comment before the booleanRestore calls warns that each key must match the key saved in the confirm handler. The saving now happens in saveAndClose, and the keys are also compared in hasUnsavedChanges, so a mismatch there would make a row look permanently changed. That comment should name both places.

Here are two concrete walks through the new behaviour. First, bool_taoism is stored as true, the user unticks the Taoism row and presses 返回. Today finish() runs, bool_taoism stays true and the calendar is unaffected. With the change, hasUnsavedChanges() sees false != true and the dialog appears. "保存" writes false for bool_taoism along with the other six values, broadcasts CMD_FESTIVAL_CHANGE and closes. "放弃" closes and leaves true in Config. "取消" keeps the screen open with the row still unticked.

Second, the user opens the screen, looks at it and presses the system back key. All seven statuses equal their stored values, hasUnsavedChanges() is false, super.onBackPressed() runs and the screen closes exactly as it does now. Nothing is written and no broadcast goes out.

On edge cases: the dialog is tied to the activity context. If the activity is destroyed while the dialog is up, the dialog is torn down with it, and nothing is saved, which matches today's silent discard. Since orientation is locked to portrait, rotation does not recreate the screen under the dialog. The dialog's positive action goes through saveAndClose, so it cannot drift from what 确定 does. The caller in MoreActivity only starts the activity with an Intent, and nothing public changes, so that still works unchanged.

A test should pin down four things. Pressing back or 返回 with no changes closes immediately, with no dialog and no write. A net change brings up the dialog on both the button and the hardware key. "保存" persists all seven keys and sends exactly one CMD_FESTIVAL_CHANGE broadcast, while "放弃" persists nothing and sends nothing. "取消" leaves the activity running with the edited toggles intact. It is also worth checking that ticking and unticking the same row counts as no change.

@@ -2,11 +2,14 @@
  * Lets the user pick which of seven festival groups the calendar shows. Each check item starts
  * from a boolean read through Config under its own key. The confirm button writes every item's
  * status back under the same key, broadcasts a festival-change command and closes the screen,
- * while the back button closes it without saving. The items sit in a scroll view above a fixed bar
+ * while the back button and the system back key close it at once when nothing changed and otherwise
+ * ask whether to save, discard or stay. The items sit in a scroll view above a fixed bar
  * that holds the two buttons, all inside one vertical layout.
  */
 package com.obvarex.calendar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 
 public class FestivalActivity extends ZygBaseActivity {
 	/**
-	 * Set in onCreate and read again only by the confirm handler, so each field ties one on-screen
-	 * choice to the Config key it was loaded from.
+	 * Set in onCreate and read again only when saving or when checking for unsaved changes, so each
+	 * field ties one on-screen choice to the Config key it was loaded from.
 	 */
 	private CheckViewItem nativeItem;
 	private CheckViewItem worldItem;
@@ -52,8 +55,9 @@
 		params.setMargins(0, Theme.padding, 0, 0);
 		ViewContainer festivalContainer = new ViewContainer(this);
 		festivalContainer.setLayoutParams(params);
-		// Each key passed to booleanRestore must match the key saved in the confirm handler;
-		// changing only one side makes a choice load from one entry and save to another.
+		// Each key passed to booleanRestore must match the key saved in saveAndClose and compared in
+		// hasUnsavedChanges; changing only one side makes a choice load from one entry and save to
+		// (or be compared against) another.
 		nativeItem = new CheckViewItem(this, "显示本国节日", Config.booleanRestore(this, "bool_native"));
 		festivalContainer.addView(nativeItem);
 		worldItem = new CheckViewItem(this, "显示国际节日", Config.booleanRestore(this, "bool_world"));
@@ -92,21 +96,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All seven statuses are saved before the broadcast, so the command goes out only
-				// after every choice has been written.
-				Config.booleanSave(FestivalActivity.this, "bool_native", nativeItem.getStatus());
-				Config.booleanSave(FestivalActivity.this, "bool_world", worldItem.getStatus());
-				Config.booleanSave(FestivalActivity.this, "bool_foreign", foreignItem.getStatus());
-				Config.booleanSave(FestivalActivity.this, "bool_nation", nationItem.getStatus());
-				Config.booleanSave(FestivalActivity.this, "bool_taoism", taoismItem.getStatus());
-				Config.booleanSave(FestivalActivity.this, "bool_buddhism", buddhismItem.getStatus());
-				Config.booleanSave(FestivalActivity.this, "bool_christianity", christianityItem.getStatus());
-				// Sent with the generic command action; the festival-change value under CMD_TAG is
-				// what names this command.
-				Intent intent = new Intent(CalDef.ACTION_CMD);
-				intent.putExtra(CalDef.CMD_TAG, CalDef.CMD_FESTIVAL_CHANGE);
-				sendBroadcast(intent);
-				finish();
+				saveAndClose();
 			}
 		});
 		// Both buttons use MATCH_PARENT width and weight 1, so the bar splits evenly: for bar
@@ -123,8 +113,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without touching Config, so toggles made on this screen are dropped.
-				finish();
+				// Leaves at once when nothing differs from Config; otherwise the user decides
+				// whether the toggles are saved, dropped or kept on screen.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		backButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
@@ -141,6 +136,68 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares every item against the value Config holds under the same key it was loaded from, so
+	 * a row toggled and then toggled back does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return nativeItem.getStatus() != Config.booleanRestore(this, "bool_native")
+				|| worldItem.getStatus() != Config.booleanRestore(this, "bool_world")
+				|| foreignItem.getStatus() != Config.booleanRestore(this, "bool_foreign")
+				|| nationItem.getStatus() != Config.booleanRestore(this, "bool_nation")
+				|| taoismItem.getStatus() != Config.booleanRestore(this, "bool_taoism")
+				|| buddhismItem.getStatus() != Config.booleanRestore(this, "bool_buddhism")
+				|| christianityItem.getStatus() != Config.booleanRestore(this, "bool_christianity");
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("节日设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * All seven statuses are saved before the broadcast, so the command goes out only after every
+	 * choice has been written.
+	 */
+	private void saveAndClose() {
+		Config.booleanSave(this, "bool_native", nativeItem.getStatus());
+		Config.booleanSave(this, "bool_world", worldItem.getStatus());
+		Config.booleanSave(this, "bool_foreign", foreignItem.getStatus());
+		Config.booleanSave(this, "bool_nation", nationItem.getStatus());
+		Config.booleanSave(this, "bool_taoism", taoismItem.getStatus());
+		Config.booleanSave(this, "bool_buddhism", buddhismItem.getStatus());
+		Config.booleanSave(this, "bool_christianity", christianityItem.getStatus());
+		// Sent with the generic command action; the festival-change value under CMD_TAG is
+		// what names this command.
+		Intent intent = new Intent(CalDef.ACTION_CMD);
+		intent.putExtra(CalDef.CMD_TAG, CalDef.CMD_FESTIVAL_CHANGE);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	@Override
 	protected void onDataChanged() {
 	}
 
